When a wavelet server answers a ping with something other than the expected refusal, the caller gets only a sentence of text. Code that wants to react differently to a missing reply, a wrong status and a wrong description has to parse that sentence. For a wrong status, the server's own explanation is lost altogether. A failed ping should tell the caller, in a form code can use, which of these three things happened and what status and description the server sent, if any. Existing message texts, the exception type callers catch and the rules for success must stay as they are.

The ping asks for a series that cannot exist and treats one precise refusal as success: status 1 with the description "Unable to open series: " plus the series UID. Anything else becomes a WaveletPingException. That exception has a single constructor taking a String and calling super, so whatever the check learned about the answer is flattened into an English sentence before it leaves the method.

That costs most in the status branch. Its text gives the status received, the status expected and the series UID, but not the description that came with the message. The description is read only after the branch has been passed, so a server that explains its refusal under another status has that explanation dropped. Yet this is the case where an operator most wants to know what the server said.

The second cost is in telling failures apart. A server that answers with a different status is in a different state from one that gives the right status with other wording, and both differ from one that closes without giving a reason. All three arrive as the same type with different prose. WaveletPingVerifier calls ping from another package, so if it ever wants to separate them, string matching on the message is its only route today. Matching on wording is fragile, and it would turn the sentences into a contract nobody meant to make.

So I let the exception carry the facts: a Reason with three values, the status, and the description. I considered a subclass per failure, which would allow separate catch clauses, but that changes the concrete class being thrown and so what a printed stack trace starts with. An enum on the existing class leaves type and text untouched, and suits a caller that wants to switch on the cause. Returning a result object from ping instead of throwing would be worse, because a caller that ignores the result would take a failed ping for a good one.

Take an answer with status 2 and description "Server busy". Under the present lines the caller gets "WaveletServer returned a message status of 2 but we expected a status of 1" followed by the series UID, and "Server busy" appears nowhere. With the change the sentence is identical, getReason() gives UNEXPECTED_STATUS, getStatus() gives 2 and getDescription() gives "Server busy". Now take status 1 with "Disk offline". Today the text quotes both the received and the expected description, and that stays so. In addition the reason is UNEXPECTED_DESCRIPTION, the status is 1, and the description is available without cutting it out from between quotation marks.

When no disconnect message arrives there is neither a status nor a description. I keep the one-argument constructor for that case and let it set NO_DISCONNECT_MESSAGE. It is package-private, so other code in the package could call it too; its users are probably limited to that failure, but this still has to be checked. Keeping it means any such code goes on compiling. For the status I use Integer rather than int, so that absence is null. A sentinel such as -1 could be mistaken for something a server really sent, and I know of no rule that keeps such values out of the protocol.

The new constructor takes the DisconnectMessage and copies the two values out of it instead of holding on to the object. An exception is serializable by inheritance, and an enum, an Integer and a String keep it that way whatever the message class does. It also keeps the throw sites short, since each passes only its reason and the message it has just examined. The constructors stay package-private because only the ping should create these, while the accessors and the enum are public, as callers outside the package need them.

One edge stays as it is. If a server sends status 1 with a null description, the equals call on descriptionString still throws a NullPointerException, and I leave that alone because it is a separate question from reporting. With any other status a null description does no harm, since it is only copied and getDescription() then returns null. The class comment and the ping method should both say that the exception now records the cause, so that readers learn of it without opening the nested class.

Tests should pin the reason, status and description for each of the three failures, with the wrong-status case using a distinctive description, as that is the information lost today. They should also assert the full message text in the two mismatch cases, to show that the wording has not moved. The existing successful ping in WaveletClientTest compiles and behaves as before, because the signature of ping and both conditions are the same.

@@ -3,7 +3,8 @@
  * a read timeout, asks a WaveletDicomClient to open a made-up series, and services the association
  * until it ends. It then inspects the disconnect message. Only a status of 1 with the exact
  * description "Unable to open series: " plus that UID counts as success. Anything else throws
- * WaveletPingException, and connection or protocol failures surface as SolneRixException.
+ * WaveletPingException, which records the reason and what the server sent. Connection or protocol
+ * failures surface as SolneRixException.
  */
 package CaltaLor;
 
@@ -23,6 +24,11 @@
     	mDebug = debug;
 	}
     
+    /**
+     * Pings the server and returns normally only if it gives the expected refusal. Otherwise the
+     * WaveletPingException tells which part of the answer was wrong, along with the status and
+     * description received.
+     */
     public void ping(WaveletConnectionParameters connectionParameters) throws WaveletPingTool.WaveletPingException, SolneRixException {
 
     	// Trace.
@@ -59,7 +65,8 @@
         // handled the request.
         if (status != 1) {
             throw new WaveletPingException("WaveletServer returned a message status of " + status +
-                                           " but we expected a status of " + 1 + " for seriesUid " + seriesUid);
+                                           " but we expected a status of " + 1 + " for seriesUid " + seriesUid,
+                                           WaveletPingException.Reason.UNEXPECTED_STATUS, message);
         }
         String descriptionString = message.getDescription();
         String expectedDescription = "Unable to open series: " + seriesUid;
@@ -68,7 +75,8 @@
         // reason also fails the ping.
         if (!descriptionString.equals(expectedDescription)) {
             throw new WaveletPingException("WaveletServer returned a message descrption of \"" + descriptionString + "\"" + 
-                                           " but we expected the message: \"" + expectedDescription + "\"");
+                                           " but we expected the message: \"" + expectedDescription + "\"",
+                                           WaveletPingException.Reason.UNEXPECTED_DESCRIPTION, message);
         }
     }
     
@@ -78,8 +86,49 @@
      */
     public static class WaveletPingException extends Exception {
 
+    	/** The ways in which an answer can differ from the expected refusal. */
+    	public enum Reason {
+    		/** The association ended without a disconnect message. */
+    		NO_DISCONNECT_MESSAGE,
+    		/** The disconnect message had a status other than 1. */
+    		UNEXPECTED_STATUS,
+    		/** The status was 1 but the description was not the expected one. */
+    		UNEXPECTED_DESCRIPTION
+        }
+
+    	private final Reason mReason;
+    	private final Integer mStatus;
+    	private final String mDescription;
+
+    	/** For an association that ended without a disconnect message. */
     	WaveletPingException(String message) {
     		super(message);
+    		mReason = Reason.NO_DISCONNECT_MESSAGE;
+    		mStatus = null;
+    		mDescription = null;
+        }
+
+    	/** For a disconnect message that is not the expected refusal. */
+    	WaveletPingException(String message, Reason reason, DisconnectMessage answer) {
+    		super(message);
+    		mReason = reason;
+    		mStatus = Integer.valueOf(answer.getStatus());
+    		mDescription = answer.getDescription();
+        }
+
+    	/** Returns which part of the answer was wrong. */
+    	public Reason getReason() {
+    		return mReason;
+        }
+
+    	/** Returns the status the server sent, or null if there was no disconnect message. */
+    	public Integer getStatus() {
+    		return mStatus;
+        }
+
+    	/** Returns the description the server sent, or null if there was none. */
+    	public String getDescription() {
+    		return mDescription;
         }
     }
 }
